The main contents page acts on its navigation arguments again whenever its view is rebuilt while the fragment itself is still alive. Someone who opened the app straight into a detail page, a curation list or My Games, and later comes back to a rebuilt main page, is sent to that target a second time. Each fragment should open its requested target at most once, even after its view is recreated or it is restored from saved state. A request that was not yet acted on when state was saved should still open after the restore. What each argument opens, and in which order, must stay as it is.

The block at the end of onViewCreated turns the fragment's arguments into navigation. Its only condition is savedInstanceState == null, and its comment explains the intent: the arguments are acted on only on first creation, and a fragment recreated from saved state does not open the target again. The condition covers the second half of that sentence but not the first.

The reason lies in the platform. A fragment can lose its view and get a new one while the same instance lives on, for example when it sits on the back stack. The library then calls onCreateView and onViewCreated again on that instance, and savedInstanceState is null because nothing was restored from a bundle. To this block, a second view of an old fragment looks exactly like the first view of a new one.

Take arguments where locatePackage is "com.example.game", uninstallPackage is empty and mainContentsArgs is null. For the first view, savedInstanceState is null, shouldHandle is true, and NavigationHelper.navigate opens My Games. If the view is later destroyed and rebuilt on the same instance, savedInstanceState is null again, shouldHandle is still true because the arguments have not changed, and My Games opens once more although nobody asked for it.

The mainContentsArgs branch has the same problem. With a MainCurationVideoListNavArgs, every new view calls navigateToYoutubeList with the same rcuId. If that destination replaces the main page's view, which is probably so for at least some targets, then returning from it rebuilds the view and sends the user straight back to it. That is the worst form of the problem, because pressing back no longer gets the user to the main page.

What I need to remember is therefore a fact about the fragment, not about one view: whether its arguments have already been acted on. I keep that in a Boolean property, areLaunchArgsHandled. It survives onDestroyView with the instance, and onSaveInstanceState writes it out, so it also survives the instance being recreated. onCreate is the right place to read it back, since it runs once per instance and before any view exists.

I consider two alternatives. Removing the values from the arguments bundle after use would need no flag, but other code probably reads the same arguments for different purposes, so clearing them could change what that code gets. Moving the block into onCreate would run it once per instance, but the navigator is built in onCreateView and opening the profile launches in the view's scope, so neither is available that early. A flag leaves the arguments and the timing alone.

The flag is set before anything is opened. If it were set afterwards, a target that tears this view down during the call could leave the flag unset, and an exception on the way would do the same. The cost is in the profile case: openProfile runs in a coroutine tied to the view's lifecycle, so if the view disappears before the coroutine gets anywhere, that request is not repeated for the next view. I accept this, because the other choice risks reopening a profile that the user has already left.

Restoring needs care with the default value. When savedInstanceState is null the fragment is new, so the flag starts as false. When there is saved state but no entry for the flag, getBoolean falls back to true, which means the arguments count as handled. That matches today's behaviour, where any non-null saved state suppresses the block, so state written without the flag never causes a surprise navigation.

One case deliberately changes for the better. If state is saved before the fragment ever had a view, today's condition sees a non-null bundle after the restore and silently drops the request. With the flag, false is what was saved and false is what is read back, so the first view after the restore opens the target. For a fragment that had already shown its view, the saved value is true and the restore opens nothing, as today.

Running the My Games example again gives the wanted result. For the first view, handleLaunchArgs finds the flag false, sets it to true and opens My Games with "com.example.game" and the empty string. For the second view of the same instance it returns on its first check. After a restore, onCreate reads true and the first view of the new instance returns in the same way.

Since the block has to be reworked anyway, I move it out of onViewCreated into functions with one job each. handleLaunchArgs owns the decision and reads the arguments once instead of twice. openNavArgsTarget picks the destination, openDetailTarget keeps the choice by launchSource ordinal including the throw for any other ordinal, and openRequestedMyGames keeps the locate logic together with its log line. The My Games step still runs after the other one, so the same arguments can still open both a detail page and My Games.

The program creates new instances of this fragment in places such as the parent's replace call, which passes fresh arguments to a newly constructed MainContentsFragment. Those instances start with no saved state, so their flag is false and they act on their arguments exactly as they do today. The flag belongs to an instance and its saved state, not to the process or the activity, which is why it does not sit in the activity-scoped view model.

Some comments must follow the behaviour. The file header says the arguments are acted on at first creation only, so I restate it in terms of the fragment and the saved flag. The comment on navigator says onViewCreated reads it through ?.let, which stops being true, because handleLaunchArgs now checks it and returns if it is null without setting the flag. That ordering means a call made without a navigator does not use up the request.

A test should pin down four things. A new fragment with a non-empty locatePackage navigates once. Destroying and rebuilding its view without recreating the fragment navigates no further. Recreating it from saved state after its view has been shown opens nothing, and recreating it from state saved before any view existed opens the target once. It is also worth checking that arguments carrying both a MainDetailNavArgs and a locatePackage still open both targets, in the present order.

@@ -3,7 +3,8 @@
  * events. onCreateView builds a navigator and a ContentsState, registers one view binder per card
  * type on a RecyclerViewBuilder and, when the parent is a MainFragment, hands the list to that
  * parent for toolbar and padding handling. onViewCreated starts collecting the view model's status
- * and contents flows and, on first creation only, acts on the navigation arguments. The lifecycle
+ * and contents flows and acts on the navigation arguments, once per fragment: a flag kept in the
+ * saved state stops a later view of the same fragment from opening the target again. The lifecycle
  * callbacks run a DeviceStateTracker from resume to pause, record the resume time, refresh content
  * and send page-open and time-to-next-action events. The listener objects built here share the
  * navigator, the view model and the loggers.
@@ -110,8 +111,8 @@
      */
     lateinit var binding: MainContentsFragmentBinding
     /**
-     * Non-null only from onCreateView to onDestroyView, which is why onViewCreated reads it
-     * through ?.let.
+     * Non-null only from onCreateView to onDestroyView, which is why handleLaunchArgs checks it
+     * before acting on the arguments.
      */
     private var navigator: MainContentsNavigator? = null
     /**
@@ -135,6 +136,13 @@
     internal var resumedAtMillis: Long = 0L
 
     /**
+     * True once the navigation arguments have been acted on. It belongs to the fragment and not to
+     * one view, because a view rebuilt on the same instance also gets a null savedInstanceState;
+     * onSaveInstanceState and onCreate carry it over to a recreated instance.
+     */
+    private var areLaunchArgsHandled = false
+
+    /**
      * Added to the list's view tree in onViewCreated and removed in onDestroyView.
      */
     private val preDrawListener = PreDrawListener(this, 0)
@@ -146,6 +154,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state the fragment is new and its arguments are still to be acted on. Saved
+        // state that lacks the flag counts as handled, so such a restore opens nothing.
+        areLaunchArgsHandled = savedInstanceState?.getBoolean(KEY_LAUNCH_ARGS_HANDLED, true) ?: false
         // On API 36 and newer the fragment observes system back through the platform dispatcher;
         // older platforms take the androidx back-press path.
         if (Build.VERSION.SDK_INT >= 36) {
@@ -361,6 +372,12 @@
         contentsViewModel.updateInstantHistory()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still false when no view was ever created, so the request is acted on after the restore.
+        outState.putBoolean(KEY_LAUNCH_ARGS_HANDLED, areLaunchArgsHandled)
+    }
+
     override fun onStop() {
         super.onStop()
         // The Stella logger is flushed only if it has already been created, so a stop never builds
@@ -426,64 +443,8 @@
         })
         binding.contentsList.viewTreeObserver.addOnPreDrawListener(preDrawListener)
 
-        // The arguments are acted on only on first creation; a fragment recreated from saved state
-        // does not open the target again.
-        if (savedInstanceState == null) {
-            navigator?.let { navigator ->
-                val args = MainFragmentArgs.fromBundle(navigator.fragment.requireArguments())
-                args.mainContentsArgs?.let { navArgs ->
-                    when (navArgs) {
-                        is MainProfileNavArgs -> {
-                            // Opening the profile runs in a coroutine tied to the view's
-                            // lifecycle.
-                            navigator.fragment.viewLifecycleScope.launch {
-                                navigator.openProfile()
-                            }
-                        }
-
-                        is MainDetailNavArgs -> {
-                            val packageName = navArgs.uninstallPackage
-                            // Chosen by the enum ordinal: 0 opens the native detail page, 1
-                            // navigates to InstantDetailActivity with the package name under "id",
-                            // 2 opens the IP2 detail page, and any other ordinal throws.
-                            when (navArgs.launchSource.ordinal) {
-                                0 -> navigator.openDetailActivity(GameType.NATIVE, packageName, "", "")
-                                1 -> {
-                                    val bundle = bundleOf("id" to packageName)
-                                    NavHostFragment.findNavController(navigator.fragment)
-                                        .navigate(R.id.InstantDetailActivity, bundle, null)
-                                }
-
-                                2 -> navigator.openDetailActivity(GameType.IP2, packageName, "", "")
-                                else -> throw NoWhenBranchMatchedException()
-                            }
-                        }
-
-                        is MainCurationGameListNavArgs -> navigator.navigateToInstantGames(navArgs.rcuId, "", "", "", "")
-
-                        is MainCurationVideoListNavArgs -> navigator.navigateToYoutubeList(navArgs.rcuId, "", "", "")
-
-                        is MainCurationCategoryListNavArgs -> navigator.navigateToCategoryGames(navArgs.categoryType, navArgs.categoryItemId, "", "")
-
-                        else -> Forest.error("Invalid NavArgs type - $navArgs")
-                    }
-                }
-            }
-            // Runs after the navigation-arguments block, so the same arguments can open both a
-            // detail page and My Games.
-            navigator?.let { navigator ->
-                val args = MainFragmentArgs.fromBundle(navigator.fragment.requireArguments())
-                val packageNameToLocate = args.uninstallPackage
-                val gameWorld = args.locatePackage
-                // Either non-empty string opens My Games with both values; when both are empty the
-                // call only logs.
-                val shouldHandle = gameWorld.isNotEmpty() || packageNameToLocate.isNotEmpty()
-                Forest.info("handleMyGamesExternalEvent: ${gameWorld.ifEmpty { "there is no packageName" }}")
-                if (shouldHandle) {
-                    NavigationHelper.navigate(navigator.fragment, MainFragmentDirections.actionMainToMyGamesActivity(gameWorld, packageNameToLocate))
-                }
-            }
-        }
+        // Called for every view; the arguments themselves are acted on at most once per fragment.
+        handleLaunchArgs()
     }
 
     private suspend fun setupStatus() {
@@ -495,6 +456,66 @@
     private suspend fun setupContents() {
         // Each contents emission goes to a ContentsFlowCollector bound to this fragment.
         contentsViewModel.contentsFlow.collect(ContentsFlowCollector(this, 1))
+    }
+
+    /**
+     * Opens what the navigation arguments ask for, the first time a view of this fragment is ready.
+     * Later views of the same fragment, and instances restored after that, open nothing.
+     */
+    private fun handleLaunchArgs() {
+        if (areLaunchArgsHandled) return
+        val navigator = this.navigator ?: return
+        // Marked before anything opens, so a target that replaces this view is not opened again
+        // when the view comes back.
+        areLaunchArgsHandled = true
+        val args = MainFragmentArgs.fromBundle(navigator.fragment.requireArguments())
+        openNavArgsTarget(navigator, args)
+        // Runs after the target above, so the same arguments can open both a detail page and My
+        // Games.
+        openRequestedMyGames(navigator, args)
+    }
+
+    /** Opens the page named by mainContentsArgs; without them it does nothing. */
+    private fun openNavArgsTarget(navigator: MainContentsNavigator, args: MainFragmentArgs) {
+        val navArgs = args.mainContentsArgs ?: return
+        when (navArgs) {
+            is MainProfileNavArgs -> {
+                // Opening the profile runs in a coroutine tied to the view's lifecycle.
+                navigator.fragment.viewLifecycleScope.launch {
+                    navigator.openProfile()
+                }
+            }
+
+            is MainDetailNavArgs -> openDetailTarget(navigator, navArgs)
+
+            is MainCurationGameListNavArgs -> navigator.navigateToInstantGames(navArgs.rcuId, "", "", "", "")
+
+            is MainCurationVideoListNavArgs -> navigator.navigateToYoutubeList(navArgs.rcuId, "", "", "")
+
+            is MainCurationCategoryListNavArgs -> navigator.navigateToCategoryGames(navArgs.categoryType, navArgs.categoryItemId, "", "")
+
+            else -> Forest.error("Invalid NavArgs type - $navArgs")
+        }
+    }
+
+    /**
+     * Chosen by the enum ordinal: 0 opens the native detail page, 1 navigates to
+     * InstantDetailActivity with the package name under "id", 2 opens the IP2 detail page, and any
+     * other ordinal throws.
+     */
+    private fun openDetailTarget(navigator: MainContentsNavigator, navArgs: MainDetailNavArgs) {
+        val packageName = navArgs.uninstallPackage
+        when (navArgs.launchSource.ordinal) {
+            0 -> navigator.openDetailActivity(GameType.NATIVE, packageName, "", "")
+            1 -> {
+                val bundle = bundleOf("id" to packageName)
+                NavHostFragment.findNavController(navigator.fragment)
+                    .navigate(R.id.InstantDetailActivity, bundle, null)
+            }
+
+            2 -> navigator.openDetailActivity(GameType.IP2, packageName, "", "")
+            else -> throw NoWhenBranchMatchedException()
+        }
     }
 
     /** Back on the main contents leaves the app: the hosting activity finishes. */
@@ -648,6 +669,20 @@
     }
 
     /**
+     * Opens My Games when the arguments name a package to locate or an uninstalled one. Either
+     * non-empty string opens it with both values; when both are empty the call only logs.
+     */
+    private fun openRequestedMyGames(navigator: MainContentsNavigator, args: MainFragmentArgs) {
+        val packageNameToLocate = args.uninstallPackage
+        val gameWorld = args.locatePackage
+        val shouldHandle = gameWorld.isNotEmpty() || packageNameToLocate.isNotEmpty()
+        Forest.info("handleMyGamesExternalEvent: ${gameWorld.ifEmpty { "there is no packageName" }}")
+        if (shouldHandle) {
+            NavigationHelper.navigate(navigator.fragment, MainFragmentDirections.actionMainToMyGamesActivity(gameWorld, packageNameToLocate))
+        }
+    }
+
+    /**
      * The My Games card's games: a tap plays the game (an instant one through its launch model),
      * the name opens its detail page. The shown report (onGameClick) sends nothing here.
      */
@@ -698,4 +733,9 @@
         override fun onAdStopped(obj: Any?, i: Int, i2: Int, str: String?, str2: String?, str3: String?, str4: String?) =
             Forest.info("main ad stopped: slot $str3, position $i")
     }
+
+    private companion object {
+        /** Saved-state key of areLaunchArgsHandled. */
+        const val KEY_LAUNCH_ARGS_HANDLED = "launch_args_handled"
+    }
 }
